Calling `setData` on the mark layout a second time does not update the marks. Their count, numbers and durations stay those of the first list, and a shorter list makes the next zoom or pan fail with an index error. Each call should leave exactly one correctly labelled mark per bean, pinned to its point straight away if the photo is already showing, without waiting for a gesture. Marks kept from the previous list must not go on showing the playing animation, and `stopAdmin` for a mark that no longer exists should do nothing.

The layout keeps two parallel sequences, the mark views in `markViewList` and the beans in `data`, and joins them by index. `setData` always replaces `data`, but it only builds views when `markViewList` is empty. So the first non-empty list fixes the set of views for good, and every later list is read through views that were made for another one. The comment above that condition admits as much: it asks that the later list be at least as long as the view list.

The failure is easy to follow with values. Suppose the first list has three beans and the second has one. `data` now has size 1 while `markViewList` still has size 3. On the next matrix change the listener loops over the views, handles index 0, then calls `data.get(1)` on a one-element list and gets an `IndexOutOfBoundsException`. An empty second list fails sooner, at index 0. With the new `setData`, the two surplus views are removed before anything reads them, and the loop runs once.

Going the other way is quieter but just as wrong. If the first list has one bean and the second has three, the condition is false, so no view is ever made for the second and third beans. The single view also keeps its old text: if its first voice lasted 5 and the new one lasts 12, it still reads `5s'`. Its position, however, does come from the new bean at the next matrix change, so the label and the place then describe different marks.

I want `setData` to be a plain statement of what is to be shown, however often it is called. Today the activity that uses this layout calls it with the marks of a message after `setImage`, and that first call must keep behaving as it does. With no views present, the trimming and rebinding steps have nothing to do and only the adding loop runs, giving the same marks in the same order.

The simplest alternative is to remove every mark view and build them all again. It would be correct, but `addMark` inflates a layout and creates an `SVGAParser` for each mark, and all of that would be repeated even when only a duration changes. Reusing the views costs one extra loop and a small split of the label code, so I prefer it. `bindMark` holds the number and duration texts, and both `addMark` and the reuse loop call it, so the two paths cannot drift apart.

The order of removal matters. Clicks report the list index, and each view has to stay with the index it was created for. If I always take views off the end, the survivors are exactly those at 0 up to the new size minus one, and their indices remain right without touching their click handling. The adding loop then starts at the current view count, so a new view receives the next free index and the matching bean.

A reused view may be showing the playing animation for a voice of the old list. After the replacement that view stands for a different voice, and leaving the animation on would claim that the new one is playing. I therefore call `stopAdmin` for each reused mark. This also applies when the caller passes the very same list while a voice plays: the animation is hidden then too, where today it stays. That is the predictable reading of a fresh list, and the caller can show it again with `playAdmin`.

Shrinking the view list brings one new hazard. The activity calls `stopAdmin` with a position it holds, and that position could come from a longer list that has since been replaced. Today views are never dropped, so such an index stays valid; once marks can be removed, it would throw. Ignoring an index at or beyond the view count is the right answer, because a mark that is gone has no animation to hide. An index still within range works as before.

Positioning is the second half of the problem. The arithmetic lives only inside the matrix listener, so a list supplied while the photo is already on screen would sit unplaced until the user zooms or pans. The listener already stores its rectangle in `tempRectF`, and that is all a later placement needs besides the current zoom from `photoView.getScale()`. I move the calculation into `positionMarks`, which returns early while `tempRectF` is null, and the listener calls it right after storing the rectangle.

Calling it at the end of `setData` is enough for reused marks, which already have a size. It is not enough for new ones. A view just added has width 0 until it is laid out, and the formula subtracts half the width to centre the mark. Take the example in the comment, x 500 on a 1000 px wide image shown from 40 to 1120: the centre should be at 580. For a laid-out mark 240 px wide, the left edge goes to 580 minus 120, which is 460. With width 0 it goes to 580, and once the view gets its real width its centre lands at 700, with the pivot wrong as well.

That is why `onLayout` also calls `positionMarks` after `super.onLayout`. Adding a view requests a layout pass, so new marks are placed with their true size before they are drawn. The same call helps if a matrix change ever arrives while the photo is being laid out ahead of the marks, since the marks are then placed again once their sizes are settled. I considered posting a runnable from `setData` instead, but that could leave a frame with the marks in the wrong place, and the override is already there doing nothing but calling its parent.

The calculation itself does not change. `getWidth()` is the right edge minus the left edge, and `RectF.width()` is the same subtraction on the rectangle, so any view that has been laid out gets the same coordinates, pivot and scale as now. Before the first matrix change there is no rectangle, and new marks remain at the layout's origin until one arrives, as they do today.

Some limits remain. A list that is shortened in place, without another `setData` call, still leaves more views than beans, and that now shows up at the next layout as well as at the next matrix change; I state in the comment that a changed list has to be passed again. If `setImage` is called for a different picture, marks set before that picture loads are placed against the last known rectangle, and are probably corrected when the new drawable triggers a matrix change. That deserves a check on a device.

A test should pin down several transitions. Going from three beans to one must leave one mark, and both a matrix change and `stopAdmin(2)` must pass without an exception. Going from one to three must give three marks, numbered 1 to 3, with the new durations and with clicks reporting 0 to 2. With the photo already shown, a new mark at x 500 in the example must be centred at 580 after layout with no gesture. Lastly, a mark that was playing must have its animation hidden once a new list is set.

@@ -1,8 +1,9 @@
 /*
  * Displays an image in a zoomable PhotoView loaded by Glide and lays one voice-mark view over it
  * for each MarkImageBean, keeping each mark pinned to its point on the image. setImage records the
- * image's pixel size and setData builds the marks. Whenever PhotoView's display matrix changes,
- * each mark is moved and scaled from its bean's coordinates into the displayed rectangle. Mark
+ * image's pixel size and setData makes the marks match its list, however often it is called.
+ * Whenever PhotoView's display matrix changes, this view is laid out or the list is replaced, each
+ * mark is moved and scaled from its bean's coordinates into the displayed rectangle. Mark
  * views and beans are matched by list index, which is also what clicks report and what playAdmin
  * and stopAdmin take. A tap on or outside the photo finishes the hosting Activity.
  */
@@ -57,16 +58,28 @@
         return data;
     }
 
+    /**
+     * Shows exactly one mark per bean, replacing whatever an earlier call showed. The list is kept,
+     * not copied, so a list that is changed afterwards has to be passed in again.
+     */
     public void setData(List<MarkImageBean> data) {
         this.data = data;
-        // Marks are built only while none exist; a later call only replaces data, which the matrix
-        // listener still reads by the existing indices, so that list must be at least as long as
-        // markViewList.
-        if (data.size() > 0 && markViewList.size() == 0) {
-            for (int i = 0; i < data.size(); i++) {
-                addMark(i, data.get(i));
-            }
-        }
+        // Surplus marks go from the end, so every remaining mark keeps its index and with it the
+        // index its click reports.
+        while (markViewList.size() > data.size()) {
+            removeView(markViewList.remove(markViewList.size() - 1));
+        }
+        // The remaining marks are reused for the bean now at their index. An animation left over
+        // from the previous list would belong to another voice, so it is hidden.
+        for (int i = 0; i < markViewList.size(); i++) {
+            bindMark(markViewList.get(i), i, data.get(i));
+            stopAdmin(i);
+        }
+        for (int i = markViewList.size(); i < data.size(); i++) {
+            addMark(i, data.get(i));
+        }
+        // Reused marks already have a size and can move at once; new ones follow in onLayout.
+        positionMarks();
     }
 
     public ImageMarkShowLayout(Context context) {
@@ -104,23 +117,7 @@
             @Override
             public void onMatrixChanged(RectF rect) {
                 tempRectF = rect;
-                for (int i = 0; i < markViewList.size(); i++) {
-                    View view = markViewList.get(i);
-                    MarkImageBean markBean = data.get(i);
-                    // Example: x 500 on a 1000 px wide image shown from 40 to 1120 gives 540, and
-                    // setX then places the mark's centre at 40 + 540 = 580.
-                    float tempScaleX = markBean.getX() * 1f / width * (rect.right - rect.left);
-                    float tempScaleY = markBean.getY() * 1f / height * (rect.bottom - rect.top);
-                    view.setX(rect.left + tempScaleX - (view.getRight() - view.getLeft()) / 2f);
-                    view.setY(rect.top + tempScaleY - (view.getBottom() - view.getTop()) / 2f);
-
-                    // Pivot at the view centre so scaling by the photo's zoom keeps the mark
-                    // centred on its point.
-                    view.setPivotX((view.getRight() - view.getLeft()) / 2f);
-                    view.setPivotY((view.getBottom() - view.getTop()) / 2f);
-                    view.setScaleX(photoView.getScale());
-                    view.setScaleY(photoView.getScale());
-                }
+                positionMarks();
             }
         });
     }
@@ -134,6 +131,38 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Centring needs the marks' sizes, which newly added marks only have from here on.
+        positionMarks();
+    }
+
+    /**
+     * Pins every mark to its bean's point within tempRectF, the rectangle the photo was last
+     * displayed in. Before the first matrix change there is none and the marks are left alone.
+     */
+    private void positionMarks() {
+        if (tempRectF == null) {
+            return;
+        }
+        float scale = photoView.getScale();
+        for (int i = 0; i < markViewList.size(); i++) {
+            View view = markViewList.get(i);
+            MarkImageBean markBean = data.get(i);
+            float halfWidth = view.getWidth() / 2f;
+            float halfHeight = view.getHeight() / 2f;
+            // Example: x 500 on a 1000 px wide image shown from 40 to 1120 gives 540, and
+            // setX then places the mark's centre at 40 + 540 = 580.
+            float tempScaleX = markBean.getX() * 1f / width * tempRectF.width();
+            float tempScaleY = markBean.getY() * 1f / height * tempRectF.height();
+            view.setX(tempRectF.left + tempScaleX - halfWidth);
+            view.setY(tempRectF.top + tempScaleY - halfHeight);
+
+            // Pivot at the view centre so scaling by the photo's zoom keeps the mark
+            // centred on its point.
+            view.setPivotX(halfWidth);
+            view.setPivotY(halfHeight);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     public void playAdmin(int index) {
@@ -148,6 +177,10 @@
     }
 
     public void stopAdmin(int index) {
+        // The mark may have gone since, when setData replaced the list with a shorter one.
+        if (index >= markViewList.size()) {
+            return;
+        }
         SVGAImageView view = markViewList.get(index).findViewById(R.id.play_admin);
         view.setVisibility(GONE);
     }
@@ -166,15 +199,20 @@
                 .into(photoView);
     }
 
-    private void addMark(int index, MarkImageBean markImageBean) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.image_mark_voice, null);
+    private void bindMark(View view, int index, MarkImageBean markImageBean) {
         TextView numTv = view.findViewById(R.id.num_tv);
         TextView durationTv = view.findViewById(R.id.duration_tv);
-        SVGAImageView playAdmin = view.findViewById(R.id.play_admin);
 
         // The displayed number counts from 1, while clicks report the 0-based index.
         numTv.setText((index + 1) + "");
         durationTv.setText(markImageBean.getVoice().getDuration() + "s'");
+    }
+
+    private void addMark(int index, MarkImageBean markImageBean) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.image_mark_voice, null);
+        SVGAImageView playAdmin = view.findViewById(R.id.play_admin);
+
+        bindMark(view, index, markImageBean);
 
         SVGAParser parser = new SVGAParser(getContext());
         // On success the parsed animation is set and started; on error the SVGA view is left
@@ -193,8 +231,9 @@
             }
         });
 
-        // Marks are added after the PhotoView so they draw above it; they sit at the layout's
-        // origin until the first matrix change positions them.
+        // Marks are added after the PhotoView so they draw above it. If the photo is already
+        // displayed, the coming layout pass positions them; otherwise they sit at the layout's
+        // origin until the first matrix change.
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(DpAndPx.Dp2Px(getContext(), 80), DpAndPx.Dp2Px(getContext(), 80));
         addView(view, flp);
         markViewList.add(view);
